Saving session values to the "cf_session" store writes every key, even when the store already holds that exact value. A gateway status reply rewrites fields that are already stored, and writes txStatus twice. Only values that actually change should be written.

Session values reach the store through two routes. bindSession calls putString once per map entry. saveStatus calls putString for "txStatus". Neither checks what is already stored. onStatusReceived runs on every verified status reply and does both in turn. saveStatus writes payload.get("txStatus"), and then bindSession writes the whole payload, txStatus included, a second time. KeyValueStore probably wraps SharedPreferences, so each putString is probably its own edit and apply, and each of those queues a write of the whole preferences file. Reading is cheap because SharedPreferences keeps the map in memory. Writing the same value back is the costly part, and it achieves nothing.

Take a status reply of {txStatus: SUCCESS, transactionId: T1, token: K} for a session that already stores transactionId T1 and token K. Today that produces four writes: txStatus by saveStatus, then txStatus, transactionId and token by bindSession. With a compare-before-write, it produces one write, for txStatus. initPayment on a fresh session calls saveStatus(null) right after onCreate cleared the store. Today that removes a key that does not exist. With the check it writes nothing.

I want one small private static helper that reads the key and calls putString only when the new value differs. Both bindSession and saveStatus will use it. Batching everything into a single editor would save more, but KeyValueStore only offers putString, getString and clear here, so that option is not available to me. Comparing values keeps the two routes consistent and changes no stored format.

Nulls need care. A missing key reads as null, as the comment on session() relies on. So a null value for an absent key is skipped, which matches the present outcome of "absent". A null value for a stored key still removes it. I will compare with a null-safe ternary rather than import Objects. The bindSession javadoc has to say that only differing entries are written. The onCreate path, clear followed by bindSession, keeps the same net contents. A test should check that binding the same map twice leaves the stored values unchanged. It should also check that a null value still removes a stored key, and that saveStatus with the stored status leaves it in place.

@@ -70,14 +70,23 @@
     protected String logTag;
 
     /**
-     * Each entry is written with its own putString, so keys already stored are overwritten and all
-     * others kept; the session is merged, not replaced. A null value removes the key, as
-     * SharedPreferences does for putString with null.
+     * Each entry that differs from the stored value is written with its own putString, so changed
+     * keys are overwritten, equal ones are left untouched and all others kept; the session is
+     * merged, not replaced. A null value removes the key, as SharedPreferences does for putString
+     * with null.
      */
     public static void bindSession(Context context, Map<String, String> params) {
         KeyValueStore store = new KeyValueStore(context, "cf_session");
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            store.putString(entry.getKey(), entry.getValue());
+            putIfChanged(store, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putIfChanged(KeyValueStore store, String key, String value) {
+        // A missing key reads as null, so removing an absent key is skipped as well.
+        String current = store.getString(key);
+        if (value == null ? current != null : !value.equals(current)) {
+            store.putString(key, value);
         }
     }
 
@@ -140,7 +149,7 @@
 
     protected void saveStatus(String status) {
         // A null status removes "txStatus", so a later session("txStatus") reads null for it.
-        sessionStore.putString("txStatus", status);
+        putIfChanged(sessionStore, "txStatus", status);
     }
 
     private Map<String, String> session(String... keys) {
